The page preload for a notification ad is not reliable. The web view can report a finished page more than once, for example after a redirect. It also usually reports a finished page after it has reported an error. Either case counts the loader down again, so the ad can be reported ready before its images arrive, or after the request has already failed. The web view is also never destroyed, so every preload leaks one. The preload should settle exactly once, and its web view should be released as soon as the request ends.

Today `parseResponse` posts a runnable to the main thread. That runnable builds a `UbeeWebView` as a local variable, gives it an anonymous `WebViewClient` and starts loading either the markup or the html URL. The client has two hooks. `onPageFinished` calls `loadCounter.countDown()` unconditionally. `onReceivedError` calls `notifyError(AdWebView.toAdError(errorCode))`. Nothing remembers whether the preload has already produced its one result, and nothing ever calls `destroy` on the web view.

That causes two kinds of trouble. The first is double counting. The preload is meant to be one pending step out of `loadCount`. But a web view commonly calls `onPageFinished` more than once for a single load, and a server-side redirect is the usual case. It also calls `onPageFinished` after `onReceivedError` for the failed page. Each extra call is another `countDown`, and the counter cannot tell those calls apart from a real step finishing.

Take an ad with markup, an icon URL, no image URL, and no activity for the click URL. That gives `1 + 1 + 0 = 2`, as the existing comment says. If the page triggers two `onPageFinished` calls before the icon download returns, the counter reaches zero. `onComplete` then posts `onNotificationReady` with `largeIcon` still null. When the icon arrives later, it counts down a third time. Whatever `CountdownTrigger` does below zero, the notification has already gone out without its icon.

Now take an ad that has only a valid html URL that fails to load, with no icon and no image, so the count is 1. `onReceivedError` calls `notifyError`, and the `onPageFinished` that follows takes the count to zero. So the loader reports an error and then, unless it is stopped, also hands a `NotificationContent` to `onNotificationReady`. The subclass gets both outcomes for one request.

The second kind of trouble is the web view itself. It is created off-window and never attached to anything. It is held only by the local inside the runnable and by whatever the platform keeps while it loads. After the preload, nobody destroys it. A WebView holds native resources, so each notification request that preloads a page leaks one. Because it is a local variable, the loader also has no handle to stop or destroy it when the request fails for some other reason, such as an image download error.

I want the preload to be a small object that owns its web view and settles exactly once. So I am replacing the anonymous client with a private inner class, `PagePreload`, that extends `WebViewClient`. It keeps the `UbeeWebView` and a `settled` flag. Its constructor applies the same `setLoadTimeout(7)` and installs itself as the client. It has `loadMarkup` and `loadUrl` methods that call `loadData(..., "text/html", "UTF-8")` and `loadUrl` exactly as before. The first `onPageFinished` settles the preload and counts down once. The first `onReceivedError` settles it, calls `notifyError` with the same mapped `AdError`, and schedules a release. Any later callback, including the `onPageFinished` that follows an error, finds `settled` set and does nothing.

The loader keeps the current preload in a new `pagePreload` field. That keeps the web view reachable while it loads and gives one place to release it from. The field is only read and written on the main thread. It is assigned inside the runnable that was already posted with `postToMain`. It is cleared in `releasePagePreload`, which is only called from main-thread code: the loadCounter completion runnable, the preload runnable at its start and in its catch block, and a small `postReleasePagePreload` helper that posts the release for callers on other threads. Because of that, a plain boolean for `settled` is enough; the web view callbacks also arrive on the main thread.

`release` marks the preload settled, then calls `stopLoading` and `destroy` on the web view. Those are ordinary `WebView` methods. `UbeeWebView` probably extends `WebView`, since the file already calls `setWebViewClient`, `loadData` and `loadUrl` on it. Marking it settled first means that a callback still queued after destruction cannot count down or report an error. I never destroy the web view from inside its own callback. On success, release runs in the completion runnable, which `onComplete` posts and which therefore runs on a later turn of the main loop. On error, release goes through `postReleasePagePreload`.

I release in three places. The first is loadCounter's completion runnable, before the `isStopped()` check. Once every step is done, the page has served its purpose whether or not the ready callback fires. The second is the `onError` of both image downloads, via a posted release. The request is over at that point, so a page still loading is only waste, and the settled flag keeps it from counting down or reporting an error later. The third is the preload's own failure paths: its error callback, and the catch around creating the web view. When the runnable starts, it also releases any previous preload before creating a new one. That only matters if a loader instance ever parses a second response, which it probably does not. But it makes sure the field is never silently overwritten with a live web view behind it.

I considered smaller fixes that the present code suggests. Only counting down when `url` matches the requested one would not work, because the markup case loads data with no URL, and redirects change the URL anyway. Detaching the client in `onReceivedError` with `setWebViewClient(null)` would stop the trailing `onPageFinished`. It would not handle repeated finishes after redirects, and it would still leak the web view. Putting a guard in `CountdownTrigger` is outside this file and would hide the same problem from every other user of that class. A settle-once object that also owns cleanup covers all three problems in one place.

What stays the same: the count is still computed the same way and set before any load starts. The image downloads still store their bitmaps and count down on success. A failed image still goes to `handleThrowable` without counting down. The error code mapping is still `AdWebView.toAdError`, and the catch still reports through `ErrorReporter` and notifies `AdError.INTERNAL_ERROR`. The anonymous subclass that `NotificationAdManager` creates still only overrides `onNotificationReady`, so it compiles and behaves as before. The one difference a caller notices is that it no longer gets both an error and a ready notification for the same request, and no longer gets a ready notification early.

With the new lines, the first example (markup, icon, no image, a page with a redirect) counts down once for the page and once for the icon. `onNotificationReady` fires only after both, with the icon set. The second example (failing html URL, count 1) calls `notifyError` once. The trailing `onPageFinished` is ignored, the counter stays at 1, `onNotificationReady` never fires, and the web view is destroyed on the next main-thread turn.

One gap remains. If the loader is stopped while the page is still loading and no other failure occurs, the preload stays alive until it settles. The counter may then complete, and the completion runnable releases it even though it skips the ready callback. A preload that never settles relies on the `setLoadTimeout(7)` behaviour of `UbeeWebView`. Whether that timeout reports through `onReceivedError` or touches the view after `destroy` still has to be checked. I am also updating the file's header comment and the comment above the preload post, because both describe the old unguarded countdown.

A test should drive `PagePreload`'s callbacks directly. Two `onPageFinished` calls should lower the count only once. `onReceivedError` followed by `onPageFinished` should produce one `notifyError` and no ready callback. Any callback after `release` should have no effect. A further check should confirm that the web view is destroyed after both the success path and the error path.

@@ -3,9 +3,11 @@
  * pending loads are done. parseResponse builds the ad from the JSON response and checks whether it
  * has anything to show. It then sets a countdown to the number of pending loads: a web view
  * preload of the markup or html page, the big picture and the large icon. Each successful load
- * stores its result in a field and counts down. loadCounter's onComplete then posts to the main
- * thread and, unless the loader has been stopped, wraps the ad and both bitmaps into a
- * NotificationContent. Failures go to notifyError or handleThrowable instead.
+ * stores its result in a field and counts down. The page preload settles exactly once: repeated
+ * finish callbacks and a finish that follows an error are ignored, and its web view is destroyed
+ * once the request ends. loadCounter's onComplete then posts to the main thread and, unless the
+ * loader has been stopped, wraps the ad and both bitmaps into a NotificationContent. Failures go
+ * to notifyError or handleThrowable instead.
  */
 package in.ubee.api.ads.notification;
 
@@ -50,6 +52,12 @@
     private WebAdvertisement ad;
 
     /**
+     * The page preload in flight, if any. Only touched on the main thread; kept here so its web
+     * view stays reachable while it loads and can be destroyed once the request ends.
+     */
+    private PagePreload pagePreload;
+
+    /**
      * The ready callback is posted through postToMain and skipped once the loader is stopped, so a
      * download that finishes after stopping reports nothing.
      */
@@ -59,6 +67,7 @@
             postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    releasePagePreload();
                     if (!isStopped()) {
                         onNotificationReady(new NotificationContent(ad, largeIcon, bigPicture));
                     }
@@ -105,37 +114,22 @@
 
             if (!canHandleUrl) {
                 // A WebView must be created and used on the main thread, hence the post; this step
-                // counts down once the page finishes loading.
+                // settles once, counting down when the page finishes or failing the request on error.
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            UbeeWebView webView = new UbeeWebView(getContext());
-                            webView.setLoadTimeout(7);
-                            webView.setWebViewClient(new WebViewClient() {
-
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    super.onPageFinished(view, url);
-                                    loadCounter.countDown();
-                                }
-
-                                @Override
-                                public void onReceivedError(@NonNull WebView view, int errorCode, String description, String failingUrl) {
-                                    super.onReceivedError(view, errorCode, description, failingUrl);
-                                    // A page error fails the whole request with the error code
-                                    // mapped to an AdError, and the countdown is not decremented.
-                                    notifyError(AdWebView.toAdError(errorCode));
-                                }
-                            });
+                            releasePagePreload();
+                            pagePreload = new PagePreload(new UbeeWebView(getContext()));
 
                             if (hasMarkup) {
-                                webView.loadData(ad.getMarkup(), "text/html", "UTF-8");
+                                pagePreload.loadMarkup(ad.getMarkup());
                             } else {
-                                webView.loadUrl(ad.getHtml());
+                                pagePreload.loadUrl(ad.getHtml());
                             }
                         } catch (Throwable error) {
                             ErrorReporter.reportError(LOG_TAG, error, Config.Feature.ADS, true);
+                            releasePagePreload();
                             notifyError(AdError.INTERNAL_ERROR);
                         }
                     }
@@ -152,8 +146,10 @@
 
                     @Override
                     public void onError(UbeeException error) {
-                        // A failed download goes to handleThrowable and does not count down.
+                        // A failed download goes to handleThrowable and does not count down; the
+                        // request is over, so any page preload still running is dropped.
                         handleThrowable(error);
+                        postReleasePagePreload();
                     }
                 });
             }
@@ -169,6 +165,7 @@
                     @Override
                     public void onError(UbeeException error) {
                         handleThrowable(error);
+                        postReleasePagePreload();
                     }
                 });
             }
@@ -185,6 +182,82 @@
     }
 
     /**
+     * Destroys the current page preload, if any. Must run on the main thread.
+     */
+    private void releasePagePreload() {
+        if (pagePreload != null) {
+            pagePreload.release();
+            pagePreload = null;
+        }
+    }
+
+    private void postReleasePagePreload() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                releasePagePreload();
+            }
+        });
+    }
+
+    /**
+     * Preloads the ad's markup or html page in a web view and settles exactly once: the first
+     * onPageFinished counts loadCounter down, the first error fails the request with the error code
+     * mapped to an AdError, and anything reported afterwards (finishes after redirects, the finish
+     * that follows an error, callbacks after release) is ignored.
+     */
+    private class PagePreload extends WebViewClient {
+
+        private final UbeeWebView webView;
+        private boolean settled;
+
+        PagePreload(UbeeWebView webView) {
+            this.webView = webView;
+            webView.setLoadTimeout(7);
+            webView.setWebViewClient(this);
+        }
+
+        void loadMarkup(String markup) {
+            webView.loadData(markup, "text/html", "UTF-8");
+        }
+
+        void loadUrl(String url) {
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (settle()) {
+                loadCounter.countDown();
+            }
+        }
+
+        @Override
+        public void onReceivedError(@NonNull WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (settle()) {
+                notifyError(AdWebView.toAdError(errorCode));
+                postReleasePagePreload();
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void release() {
+            settled = true;
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    /**
      * Called from loadCounter's completion through postToMain with the finished content;
      * subclasses decide what to do with it.
      */
